The native banner only copes with one request per agent. If it is asked to load again, the earlier handler keeps its listener and its bid is never released, and the replaced view is never unregistered. An answer that arrives while the load call is still running is shown without click registration.

Make repeated loading safe. The banner on display should keep working until its replacement is rendered, then be fully released. Abandoned requests should be released too, early answers should be clickable, and the creative identifier should always match the rendered ad. Single load and dispose stays as it is.

The agent holds its state in separate nullable fields: the handler, the view and the campaign. Each is overwritten on its own schedule. The handler changes when a request starts, the campaign changes as soon as an answer is read, and the view changes after rendering. With one request followed by one disposal these moments line up. With a second request they no longer do, and nothing in the code ties a view to the handler it was registered with.

The first gap is in the request. It creates a handler, sets the agent as its listener, calls `bidLoad` and then assigns `nativeHandler`. If a handler was already stored there, the reference is simply lost. That handler still has the agent as its listener, and `bidRelease` can never reach it, because `disposeAd` only looks at the current field.

The second gap is in the load callback. It registers the new view and overwrites `view`, but never unregisters the old one. Whichever handler was serving the replaced view keeps that registration.

Take a concrete run. Handler H1 delivers campaign A into view V1, then a second request creates H2, which delivers B into V2, and then the agent is disposed. Today H2 gets the listener reset, `unregisterView` with V2 and B, and `bidRelease`, while H1 gets none of the three. If disposal comes before H2 answers, it is worse: H2 is asked to unregister V1 and A, which it never registered, and H1 is still left alone.

The third gap is the order of the last two statements in the request. `bidLoad` runs before `nativeHandler` is assigned. If the library answers on the same call stack, the load callback finds the field null, the safe call skips `registerView`, and the agent still reports loaded. The user sees a banner whose views were never registered. Later the field is filled in, so disposal unregisters views that were never registered. I don't know how often the library answers that early, but assigning first costs nothing.

The obvious short fix is to dispose everything at the start of a new request. I reject it because it kills the banner on screen before there is anything to replace it with. If the new request then fails, the user is left with a view whose clicks are no longer registered. The rendered ad has to outlive the request that is meant to replace it, so it must remember its own handler.

So I group the campaign, the view and the delivering handler in a small private class, `RenderedAd`. It registers and unregisters with exactly the handler it was given, and it reads `clickableViews` once, so both calls use the same value. `nativeHandler` then means only the handler of the latest request. The two may be the same object, which is the normal state after a first load, or they may differ while a refresh is under way.

Two private functions carry the ownership rule. `releasePendingRequest` clears `nativeHandler` and releases that handler only when the rendered ad did not come from it. `releaseRenderedAd` clears the rendered ad, and if its handler is still the one in `nativeHandler`, it only unregisters the views. Otherwise it resets the listener, unregisters the views and releases the bid. Comparing by identity is right here, because the question is whether it is the same handler object.

In the load callback, the old ad is released after the new view is rendered and before the new one is registered. Rendering first means that an exception there leaves the old ad intact. Unregistering before registering matters when one handler delivers twice, possibly with the same campaign object: the opposite order could undo the registration just made. In that case the shared handler must keep its listener and its bid, which is why the identity check exists.

Running the same example through the new lines, the second request finds that H1 belongs to the rendered ad, so it only clears the field and starts H2. V1 stays registered with H1. When B is rendered, H1 gets the listener reset, the unregistration of V1 and A, and the bid release, and V2 is then registered with H2. Disposal gives H2 the same three calls. If the agent is disposed before H2 answers, H2 is released without any unregistration and H1 is released with V1 and A. If H2 never yields an ad and a third request starts, H2 is dropped at that point.

The early answer also comes out right. With `nativeHandler` set before `bidLoad`, a campaign delivered inside that call is registered with its handler, and disposal unregisters what really was registered. A side benefit is that a handler whose `bidLoad` throws is already stored, so the next request or disposal can release it instead of losing it.

`getCreativeIdentifier` moves to the rendered ad. At present the campaign is stored before the view is built, so a failure during rendering leaves the identifier pointing at an ad that was never displayed, while `view` still holds the earlier one. With the new lines, the identifier switches to the new ad only once that ad has been rendered and registered, immediately before the view does. During a refresh it keeps naming the ad on screen, and after disposal it is null, which callers check for.

A few things have to stay put. Known callers request once and dispose, and for them the handler sees the same sequence: listener reset, unregister, bid release. A second disposal finds nothing to release. A campaign that arrives after disposal is still stored and reported as loaded without registration, because `RenderedAd` accepts a null handler; changing that is a separate decision. The null first argument of `registerView` also stays, and so does the class remaining the listener itself, since other code passes the agent as a media listener. One consequence of that shared listener is that callbacks don't say which handler they come from. I attribute every answer to the latest request, which holds as long as a handler that has already delivered does not answer again during a refresh.

Tests should pin the ownership rule. One should request twice with an answer each time and check that the first handler gets its listener cleared, its own view and campaign unregistered, and its bid released only after the second answer. Another should request twice without any first answer and check that the first handler is released right away. A third should deliver twice on one handler and check that the old view is unregistered while the bid is not released. The last should answer from inside `bidLoad` and expect a registration. The existing single-request cases should pass unchanged.

@@ -3,9 +3,10 @@
  * the banner. onRequestMainThread asks for one ad, enables video only for heights over 120, and
  * starts bidLoad with the application context. onAdLoaded takes the first campaign and wraps it in
  * MintegralNativeAdContent. It then renders the content and registers the view's clickable views
- * with the handler before reporting loaded. Each logged impression reports revenue derived from
- * cpm. disposeAd detaches the listener, unregisters the views, releases the bid, and clears the
- * view and campaign.
+ * with the handler before reporting loaded. A repeated request leaves the rendered ad working
+ * until its replacement is rendered, and the replaced ad is then released together with its
+ * handler. Each logged impression reports revenue derived from cpm. disposeAd releases both the
+ * pending request and the rendered ad, and clears the view.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -24,6 +25,10 @@
     NativeListener.NativeAdListener,
     OnMBMediaViewListener {
 
+    /**
+     * Handler of the latest request. During a repeated request it differs from the handler that
+     * serves the rendered ad.
+     */
     private var nativeHandler: MBBidNativeHandler? = null
 
     /**
@@ -32,17 +37,17 @@
     override var view: CASNativeView? = null
 
     /**
-     * Supplies the creative identifier. It is also the campaign passed back to unregisterView
-     * during disposal.
-     */
-    private var campaign: Campaign? = null
+     * The ad behind the current view. It supplies the creative identifier and keeps the handler
+     * that its views are registered with.
+     */
+    private var renderedAd: RenderedAd? = null
 
     override fun getVersionInfo(): String {
         return "MAL_16.4.61"
     }
 
     override fun getCreativeIdentifier(): String? {
-        return campaign?.id
+        return renderedAd?.campaign?.id
     }
 
     override fun onEnterFullscreen() {
@@ -97,7 +102,6 @@
         }
         // Only the first campaign is used, which matches the ad_num of 1 set in the request.
         val campaign = campaigns[0]
-        this.campaign = campaign
         log(
             "Additional Native info: " +
                     "\n drawable=${campaign.bigDrawable != null}" +
@@ -113,9 +117,14 @@
         )
         val view = CASNativeView(context)
         view.renderAd(adData, size)
-        // The safe call skips registration if the handler was already cleared by disposeAd, but
-        // the view is still stored and loaded is still reported.
-        nativeHandler?.registerView(null, view.clickableViews, campaign)
+        // The replaced ad is released only after the new one is rendered, and before the new
+        // views are registered, because both ads may share one handler.
+        releaseRenderedAd()
+        // Registration is skipped if the handler was already cleared by disposeAd, but the view
+        // is still stored and loaded is still reported.
+        val ad = RenderedAd(campaign, view, nativeHandler)
+        ad.registerViews()
+        renderedAd = ad
         this.view = view
         onAdLoaded()
     }
@@ -130,25 +139,17 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The field is copied and nulled before cleanup, so a second disposeAd skips the handler
-        // block entirely.
-        val handler = nativeHandler
-        if (handler != null) {
-            nativeHandler = null
-            handler.setAdListener(null)
-            // Unregistering happens only when a view was built, and it uses the same clickable
-            // views and campaign that registerView received.
-            view?.apply {
-                handler.unregisterView(this, clickableViews, campaign)
-            }
-            handler.bidRelease()
-        }
-        // View and campaign are cleared even when no handler was present.
+        // The request goes first, so that releaseRenderedAd no longer sees its handler as in use
+        // and releases it in full. A second disposeAd finds nothing left to release.
+        releasePendingRequest()
+        releaseRenderedAd()
+        // The view is cleared even when no handler was present.
         view = null
-        campaign = null
     }
 
     override fun onRequestMainThread(){
+        // Drops an earlier request that gave no ad. An ad already rendered keeps its handler.
+        releasePendingRequest()
         val properties =
             MBBidNativeHandler.getNativeProperties(ids.placementId, ids.unitId)
         // One ad is requested, and video support follows the same over-120 height rule used when
@@ -158,11 +159,65 @@
         // The handler gets the application context rather than the agent's context.
         val handler = MBBidNativeHandler(properties, context.applicationContext)
         handler.setAdListener(this)
+        // Stored before the load starts, so an answer that arrives during bidLoad is registered.
+        nativeHandler = handler
         handler.bidLoad(ids.bidToken)
-        nativeHandler = handler
     }
 
     override fun requestAd() {
         requestMainThread()
     }
+
+    /**
+     * Releases the handler of the latest request, unless the rendered ad came from it. Such a
+     * handler is left to the rendered ad and is released together with it.
+     */
+    private fun releasePendingRequest() {
+        val handler = nativeHandler ?: return
+        nativeHandler = null
+        if (handler !== renderedAd?.handler) {
+            handler.setAdListener(null)
+            handler.bidRelease()
+        }
+    }
+
+    /**
+     * Unregisters the rendered ad. Its handler is released too, unless it is still the handler
+     * of the latest request.
+     */
+    private fun releaseRenderedAd() {
+        val ad = renderedAd ?: return
+        renderedAd = null
+        if (ad.handler === nativeHandler) {
+            ad.unregisterViews()
+        } else {
+            ad.release()
+        }
+    }
+
+    /**
+     * Ties a campaign and its view to the handler that delivered them, so that the views are
+     * always unregistered from the handler they were registered with.
+     */
+    private class RenderedAd(
+        val campaign: Campaign,
+        private val view: CASNativeView,
+        val handler: MBBidNativeHandler?
+    ) {
+        private val clickableViews = view.clickableViews
+
+        fun registerViews() {
+            handler?.registerView(null, clickableViews, campaign)
+        }
+
+        fun unregisterViews() {
+            handler?.unregisterView(view, clickableViews, campaign)
+        }
+
+        fun release() {
+            handler?.setAdListener(null)
+            unregisterViews()
+            handler?.bidRelease()
+        }
+    }
 }
